Tapping the submit text on the change-password screen while a request is still in flight sends the same password change again. A quick double tap can post the change twice. The second request then goes out with a current password that may already be outdated, and can end in an error message even though the change worked. Until the reply arrives, the form should not accept another submission or further typing, and it should look busy. If the attempt fails or the server answers with any code other than success, the form should become usable again for another try.

Right now `updatePwd` has no notion of a pending request. The click listener on `mTvUpdateAccountPwd` calls it on every tap. Once the fields pass their checks, it builds a fresh `TreeMap` and calls `HetHttpApi.getInstance().hetPost(...)`. Nothing between two taps remembers that a post has already gone out. The submit text stays enabled, and the three fields stay editable while the reply is outstanding.

Take a concrete case. The user types "abc123" as the current password and "abc456" in both new fields, then taps twice in quick succession. Both taps pass every check, because nothing about the fields has changed. Today that produces two posts, each with the Base64 of "abc123" as the old password and the Base64 of "abc456" as the new one. If the first one succeeds, the screen shows the success toast and finishes. The second request still names "abc123" as the old password, so the server probably rejects it and `onFailed` hands that to `showErrorInfo` on a screen that is already closing. With the change, the second tap finds the pending flag set and returns at once. Exactly one post goes out.

I want one flag, `mIsSubmitting`, that is true from the moment the post is issued until a reply comes back. A small helper, `setSubmitting`, sets the flag and updates the UI in one step, so the flag and the view state cannot drift apart. That matters here. The file's own comment on the visibility flags already notes that each one is kept in step with its view only by hand, and I do not want a fourth state with the same fragility. The helper disables `mTvUpdateAccountPwd` and dims it to a fixed alpha, and it disables the three `EditText`s. Re-enabling restores full alpha and enabled state.

Disabling the view alone might seem enough, since a disabled view does not dispatch clicks. I still want the explicit check at the top of `updatePwd`. The method is private, but the flag states the rule where the work happens, and it does not depend on how the view handles touch. I put that check before the login check, so a tap during a pending request does nothing at all.

I also considered disabling only the submit text. Locking the fields as well keeps what the user sees equal to what was sent. If someone edits the new password while the first request is out, the form would otherwise show a value that is not the one the server is applying. I leave the eye icons alone. Toggling whether a locked field is masked changes nothing that was sent, and it lets the user check what they submitted.

The order inside `updatePwd` matters. The lock must only be taken after every validation has passed and the params are built, right before `hetPost`. Otherwise a validation toast would leave the form stuck. All the early returns stay exactly where they are and keep their toasts or silent exits, so a failed check never touches the lock.

The reply paths decide when to unlock. `onFailed` unlocks before calling `showErrorInfo`, and the form stays open as it does today, now usable again. In `onSuccess`, code 0 keeps its current behaviour of toast plus `finish()`. I deliberately leave the form locked there, because the screen is going away and re-enabling it would briefly allow another tap. Any other code is still only logged, and it now also unlocks the form. Without that, a non-zero code would leave the user with a dead screen. I need to update the comments in both callbacks, since they currently say only that the form stays open.

I assume the callbacks arrive on the main thread. That is probably so, since they already call `showToast`, `finish()` and `showErrorInfo`, but it still has to be checked in the HTTP library before relying on it for view calls. Another case is the activity being closed with the back arrow while a request is pending. Either callback then touches views of a finishing activity, which is harmless for `setEnabled` and `setAlpha`. A rotation recreates the activity with the flag back at false. That resets the lock, and I accept it for now rather than persisting the pending state.

Callers are unaffected. The profile screen still opens this activity with `int2Activity(UpdatingPwdActivity.class)`, and the test support still starts it the same way. No public name, parameter name, or request field changes. The values put under `ApiConstant.getOldPwd()` and `ApiConstant.getNewPwd()` are built exactly as before, including the `replaceAll` on the encoded text.

A test should pin down four things. After a valid submission, the submit text and the three fields are disabled and a second `performClick` issues no further post. A failure reply re-enables all four views and restores full alpha. A non-zero code in `onSuccess` does the same. A validation failure, such as an empty current password, leaves everything enabled and shows only the existing toast.

@@ -43,6 +43,15 @@
      * with cant_see_pwd.
      */
     private boolean mIsCurrentPwdCanSee = false, mIsUpdatedPwdCanSee = false, mIsConfirmUpdatedPwdCanSee = false;
+    /**
+     * True from the moment a change request is posted until its reply arrives. While set, the
+     * submit text and the three fields are disabled so the same change cannot be posted twice.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Alpha of the submit text while a request is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     @Override
     protected void initView() {
@@ -66,6 +75,20 @@
         mTvUpdateAccountPwd.setOnClickListener(v -> updatePwd());
     }
 
+    /**
+     * Locks or unlocks the form while a change request is pending: the submit text and the three
+     * fields are disabled and the submit text is dimmed, so neither a second tap nor further typing
+     * can change what has already been posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mTvUpdateAccountPwd.setEnabled(!submitting);
+        mTvUpdateAccountPwd.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        mEtCurrentPwd.setEnabled(!submitting);
+        mEtUpdatedPwd.setEnabled(!submitting);
+        mEtConfirmUpdatedPwd.setEnabled(!submitting);
+    }
+
     @Override
     protected void initProcess() {
         // The three handlers are identical except for the flag, field and icon they touch;
@@ -91,6 +114,10 @@
      * 修改密码
      */
     private void updatePwd() {
+        // A request is already on its way; a second tap must not post the change again.
+        if (mIsSubmitting) {
+            return;
+        }
         // Without a login result the tap does nothing and shows no message.
         if (App.getLoginResultBean() == null) {
             return;
@@ -145,22 +172,28 @@
         // password goes as a single line.
         params.put(ApiConstant.getOldPwd(), bs64CurrentPwd.replaceAll("\r|\n*", ""));
         params.put(ApiConstant.getNewPwd(), bs64UpdatePwd.replaceAll("\r|\n*", ""));
+        // Every check has passed; lock the form until the reply arrives.
+        setSubmitting(true);
         HetHttpApi.getInstance().hetPost(ApiConstant.getPostChangePwd(), params, new IHetCallback() {
             @Override
             public void onSuccess(int code, String s) {
                 Log.d(TAG, String.valueOf(s));
-                // Only code 0 shows success and closes the screen; any other code passed here is
-                // only logged and the form stays open for another try.
+                // Only code 0 shows success and closes the screen, leaving the form locked; any
+                // other code passed here is only logged, and the form is unlocked and stays open
+                // for another try.
                 if (code == 0) {
                     showToast(getString(R.string.success));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(int code, String s) {
-                // Failures are passed to the shared error display with the code and the response
-                // text, and the form stays open.
+                // Failures unlock the form and are passed to the shared error display with the
+                // code and the response text, and the form stays open.
+                setSubmitting(false);
                 showErrorInfo(code, String.valueOf(s));
             }
         });
